A custom page with no rendered title and no name gets a null or blank title in the paged list, so its row probably has no text to identify it. Callers should be able to supply a text that stands in for such a title. Callers that supply nothing must keep getting exactly the titles they get today.

The mapping picks `itemTitle` from two sources. It takes `page.title?.rendered` when that is non-null and non-empty, and `page.name` in every other case. Nothing checks `page.name`, so if it is null or empty, that value goes straight into `itemTitle`. The first test is also only `isNullOrEmpty`, so a rendered title made of spaces passes it and is used. Either way the item still gets its `itemId` and `parentId` and is added to `pageData`, so the list probably contains a row that can be tapped but not read.

I want the stand-in text to come from the caller, as a last constructor parameter named `untitledLabel` with a default of null. A text fixed in this class would be simpler, but it could not be translated and would change the titles every existing caller receives. Skipping untitled items is the other obvious choice, but it would hide pages that exist and can presumably be opened. `CustomPageViewModel` constructs this source with five positional arguments, so a sixth parameter with a default at the end keeps that call compiling with the same meaning.

The present choice between rendered title and name stays as it is, and its result goes into a local `displayTitle`. The label replaces that result only when `untitledLabel` is non-null and `displayTitle.isNullOrBlank()` is true. I use the blank check because a title of spaces is as unreadable as an empty one. Tightening the first test to `isNullOrBlank` would be wrong here: an item with a rendered title of spaces and a usable name would then change its title even for callers that pass no label.

Take an item whose rendered title is "" and whose name is null. Today `itemTitle` is null, and it stays null without a label; with the label "Untitled" it becomes "Untitled". An item with an empty rendered title and the name "News" gives "News" in all three cases. A rendered title of two spaces gives two spaces today and without a label, and "Untitled" with one. That last result holds even if the item also has a name, because the name is consulted only when the rendered title is null or empty. I accept this, since such an item should be rare and the label is still better than a blank row.

Tests should pin down these inputs with and without a label, and above all that a null label passes a null or blank title through untouched. They should also check that a labelled item keeps its own `itemId` and `parentId`, because several untitled pages will share the same text and only the ids tell them apart. The raw `page` is only read, so the label appears in the mapped value alone. Any screen that takes its title from the raw item would need its own handling, which still has to be checked.

@@ -22,7 +22,10 @@
     private val apiUrl: String,
     private val queryMap: HashMap<String, Any?>,
     private val pageListener: CustomPageListFragment,
-    private val offlineMap: HashMap<String, Any?>
+    private val offlineMap: HashMap<String, Any?>,
+    // Shown as the title of an item whose own title is null or blank. With null, such an item
+    // keeps its null or blank title.
+    private val untitledLabel: String? = null
 ) : PagingSource<Int, AMSPageListValue>() {
 
     /**
@@ -63,10 +66,18 @@
                             val amsPageListValue = AMSPageListValue()
                             // The rendered title is used when it is non-null and non-empty.
                             // Otherwise the item's name is used.
-                            amsPageListValue.itemTitle = if (!page.title?.rendered.isNullOrEmpty()) {
+                            val displayTitle = if (!page.title?.rendered.isNullOrEmpty()) {
                                 page.title?.rendered
                             } else {
                                 page.name
+                            }
+                            // The label replaces the chosen title only when the caller gave one.
+                            // A title of nothing but whitespace counts as missing here, since its
+                            // row would look just as empty.
+                            amsPageListValue.itemTitle = if (untitledLabel != null && displayTitle.isNullOrBlank()) {
+                                untitledLabel
+                            } else {
+                                displayTitle
                             }
                             amsPageListValue.itemId = page.id.toString()
                             amsPageListValue.parentId = page.parent.toString()
